The tab tests only follow one short path: they visit three of the bottom tabs and check the fragment that was just selected. Nothing checks that exactly one tab fragment is showing after each switch. Nothing checks that every tab gets its fragment added once, and no more, when it is revisited, or what happens when the tab already on screen is selected again. A regression that shows two tabs at once, or adds a duplicate fragment, would pass today. The tests should cover the whole tab bar and the reselection case.

The one test about the bottom tabs, `tabsSwitchByHideAndShow`, selects item 3, then item 2, then item 0. After each step it checks a hidden or visible flag on one or two fragments. At the end it counts the added entries of `main.fragmentList` and expects 3, because only three tabs were visited. That is a fair check of the design the file header states: tabs hide and show fragments that stay added. But it samples only part of the behaviour.

Three gaps stand out. First, after each switch the test looks at the fragment just shown and, at most, the one just left. If a switch forgot to hide some third fragment, two tabs would be on screen at once and the test would still pass. Second, item 1 is never selected, and no tab is selected twice in a row. Third, the count at the end only says how many entries of `fragmentList` are added. It would not notice a second copy of a tab fragment sitting in the fragment manager next to the first.

Reselection deserves its own case. `BottomNavigationView.setSelectedItemId` with the id that is already selected either goes to a reselection listener or runs the selection listener again, depending on how the activity wired it. In the second case, an implementation that does "hide the current one, then add or show the target" could hide the very fragment it is about to show. It could also add it again. Either would be a visible bug: a blank screen or a duplicated tab. No test exercises it now.

I want two new tests. The first walks every tab, forwards over the whole menu and then backwards. That also reselects the end tabs at the turn: 0 at the start, because the main screen opens on it, and 3 between the rounds. After every step it asserts that the selected tab's fragment is visible and every other added tab fragment is hidden. At the end it asserts two things. All entries of `fragmentList` are added. The fragment manager holds exactly as many of them as the menu has items. The second test selects item 3 twice. It then checks that the same `MineFragment` instance is still visible, that home is still hidden, and that the number of fragments in the manager did not grow.

For the per-step check I rely on `fragmentList` being indexed like the menu. The existing test points that way. Item 3 yields `MineFragment`, item 2 yields `FindFragment`, and item 0 yields the home fragment that sits first in the manager. So position `i` in the menu probably corresponds to `fragmentList.get(i)`. The new helper that asserts "only this one is visible" walks `fragmentList` by index. It expects the entry at the selected position to be visible and every other added entry to be hidden. Entries never added are skipped, because a tab not yet visited has nothing to hide.

When counting fragments in the manager, I filter by membership in `fragmentList` instead of taking the raw list size. The manager can hold fragments that are not tabs. Image loading libraries, for one, often attach a headless fragment to the activity. A raw size would make the test brittle for reasons unrelated to tabs. `List.contains` on fragments uses identity, since `Fragment.equals` is final. So a second instance of the same tab class would not be counted as an entry of `fragmentList`. Instead, the "all added" check and the count check would disagree if a duplicate replaced an original. The reselection test also compares the total number of fragments before and after. There the comparison is safe, because nothing but the tab switch happens between the two counts.

Every tab switch in the file is the same pair of calls: set the selected item id from the menu position, then idle the main looper so the fragment transaction runs. With the new tests that pair would appear about a dozen more times. So I am adding a small `select(main, index)` helper next to the existing `fragment` helper. I am also rewriting the three switches in `tabsSwitchByHideAndShow` to use it. Once nothing else uses the `tab` and `menu` locals in that test, they go away. The comment above the first switch still describes the steps correctly. Its checks stay exactly as they are, so no assertion is dropped or loosened.

I also sharpen that test where its comment promises "the same home instance again". Today it only checks that the `home` variable is visible. It does not check that the home fragment found in the manager is still that object. An `assertSame` against `fragment(main, NewHomeFragment.class)` pins this down. It needs the static `assertSame` import. The new reselection test uses it too, for the `MineFragment`.

Concrete values make the difference clear. Take the sequence the current test runs, 0 → 3 → 2 → 0. Under the present assertions the final count is 3. The test is silent about item 1 and about whether `MineFragment` was really hidden again when home came back. Under the new walk, the forward round selects 0, 1, 2, 3 and the backward round selects 3, 2, 1, 0. After the walk every entry of `fragmentList` is added. If the menu holds exactly the four items the current test already reaches, the expected count of tab fragments in the manager is 4. After the step to index 2 in the backward round, the helper demands that entry 2 is visible and entries 0, 1 and 3, all added by then, are hidden.

For reselection, selecting item 3 and then item 3 again should leave the number of tab fragments in the manager as it was after the first selection. Home is added at launch and mine is added by the first selection, so that is two. `fragment(main, MineFragment.class)` should still return the same object, and it should still be visible. If the second selection hid it, `isVisible` would fail. If the second selection added a fresh copy, the count would rise to three.

There are edge cases in the walk. Reselecting the first tab at the very start runs before anything else has been added. Then the helper only looks at entry 0, because the others are not added yet, which is correct. The expected values come from `menu.size()` rather than a literal, so adding a fifth tab later would not silently shrink what the test covers. `count()` returns a long and `menu.size()` an int. The comparison widens to `assertEquals(long, long)`, just like the existing `assertEquals(3, ...)`.

Nothing outside this test class changes. The helpers are private and static, and the tests touch `main.tab` and `main.fragmentList` the same way the existing test already does. No production behaviour, setting or stored value is involved, and the splash and back-press tests stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,54 @@
     @Test
     public void tabsSwitchByHideAndShow() {
         MainActivity main = launch();
-        BottomNavigationView tab = main.tab;
-        Menu menu = tab.getMenu();
         // Selecting item 3 hides home and shows the mine fragment. Item 2 then shows the find
         // fragment, and item 0 shows the same home instance again.
-        tab.setSelectedItemId(menu.getItem(3).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 3);
         Fragment home = fragment(main, NewHomeFragment.class);
         assertTrue(home.isHidden());
         assertTrue(fragment(main, MineFragment.class).isVisible());
-        tab.setSelectedItemId(menu.getItem(2).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 2);
         assertTrue(fragment(main, MineFragment.class).isHidden());
         assertTrue(fragment(main, FindFragment.class).isVisible());
-        tab.setSelectedItemId(menu.getItem(0).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, 0);
         assertTrue(home.isVisible());
+        assertSame(home, fragment(main, NewHomeFragment.class));
         // Only the three visited tabs, 0, 3 and 2, are added. A tab's fragment is therefore
         // expected to be added once first selected and kept afterwards.
         assertEquals(3, main.fragmentList.stream().filter(Fragment::isAdded).count());
+    }
+
+    @Test
+    public void everyTabShowsAloneAndIsAddedOnce() {
+        MainActivity main = launch();
+        Menu menu = main.tab.getMenu();
+        // Walking every tab forwards and then backwards must leave the selected tab's fragment
+        // visible and every other added tab fragment hidden after each step.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < menu.size(); i++) {
+                int index = round == 0 ? i : menu.size() - 1 - i;
+                select(main, index);
+                assertOnlyVisible(main, index);
+            }
+        }
+        // Every tab has now been selected, so every fragment is added, and each only once.
+        assertEquals(menu.size(), main.fragmentList.stream().filter(Fragment::isAdded).count());
+        assertEquals(menu.size(), main.getSupportFragmentManager().getFragments().stream()
+                .filter(main.fragmentList::contains).count());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = launch();
+        select(main, 3);
+        Fragment mine = fragment(main, MineFragment.class);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Selecting the tab already shown must neither hide its fragment nor add a second one.
+        select(main, 3);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(fragment(main, NewHomeFragment.class).isHidden());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -125,4 +155,26 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Selects the bottom tab at the given position and runs what the selection posts. */
+    private static void select(MainActivity main, int index) {
+        BottomNavigationView tab = main.tab;
+        tab.setSelectedItemId(tab.getMenu().getItem(index).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the tab fragment at the given position is visible and every other tab fragment
+     * that has been added is hidden.
+     */
+    private static void assertOnlyVisible(MainActivity main, int index) {
+        for (int i = 0; i < main.fragmentList.size(); i++) {
+            Fragment f = main.fragmentList.get(i);
+            if (i == index) {
+                assertTrue("tab " + i + " not visible", f.isVisible());
+            } else if (f.isAdded()) {
+                assertTrue("tab " + i + " not hidden", f.isHidden());
+            }
+        }
+    }
 }
